Requests that run ahead of time always have toasts switched on for their response observer, though the user did not start them and a message may appear out of nowhere. Let each pre-request choose whether toasts are used. Requests that say nothing about it must behave as today.

createRequestObserver() builds a new PlatformRequestObserver and calls setUseToast(true) on it unconditionally. For a request the user triggers, that is a sensible choice. For one sent in advance it is questionable: the observer probably shows a toast when the request goes wrong, and the user then sees a message about something they never asked for. Nothing in the bean's fields lets whoever describes the request say otherwise, because the value is a literal.

The choice belongs on the bean, next to the other properties that describe a request. ErrorReporter obtains a List of PreRequestBean from ConfigManager by config key and loops over it, so a plain boolean field can probably be filled straight from a configuration entry, with a setter for code that builds a bean by hand. Turning the literal to false would be shorter, but it would silence every existing pre-request at once. Giving createRequestObserver() a parameter would push the decision onto the calling code, which handles all the beans in one loop and has no basis for treating them differently.

The default has to be true. A bean whose useToast is never set passes true to the observer, exactly what the literal passes now. A bean with useToast set to false still passes true under the present line; with the field in use it passes false. Whether a configuration entry that omits the property keeps the initial value depends on how ConfigManager creates its beans. Gson does so when it can use a no-argument constructor, but that path still has to be checked.

Order matters as well. The flag is read only while the observer is being created, so setting it afterwards leaves the existing observer alone until createRequestObserver() runs again; a comment should say so. A test should pin down that a fresh bean reports true from its getter, that false survives the setter, and that an entry without the property still ends up with toasts on.

@@ -33,6 +33,9 @@
     private Map<String,String> paramsMap;
     private PlatformRequestObserver requestObserver;
     private String response;
+    // Whether the observer may show toasts for this request. Stays true unless it is set, so
+    // requests that do not mention it keep their toasts.
+    private boolean useToast = true;
 
 
     /**
@@ -84,7 +87,9 @@
         // Each call replaces the observer, so a response held by an earlier observer can no longer
         // be read through getCacheResponse().
         requestObserver = new PlatformRequestObserver();
-        requestObserver.setUseToast(true);
+        // useToast is read only here: changing it later does not affect an observer that already
+        // exists.
+        requestObserver.setUseToast(useToast);
     }
 
     /**
@@ -178,4 +183,12 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    public boolean isUseToast() {
+        return useToast;
+    }
+
+    public void setUseToast(boolean useToast) {
+        this.useToast = useToast;
+    }
 }
